The Appointment Arrival test is named for explaining location use before asking for it, but it stops as soon as the explanation is on screen. It never looks at whether the app asks for the location permission. A screen that asks too early, asks after the user declines, or never asks at all would still pass. The tests should show that nothing is asked while the explanation is up, that "Continue" leads to the location request, and that "Not now" leads to none. The wording check must stay as strict as it is today.

The method appointmentArrivalSetUpExplainsLocationUseBeforeAskingForIt promises an order: first the explanation, then the request. Its body walks from the home screen through Account Settings to the setup screen, taps "Allow location access", waits for a dialog that contains "Continue", and compares the dialog's texts with the expected message and two button labels. That comparison is the only assertion, so the second half of the name is not tested.

The gap matters because the disclosure is about consent. Suppose the setup screen calls requestPermissions with ACCESS_FINE_LOCATION at the same moment as it shows the dialog. Under the present lines the dialog texts are still the message, "Not now" and "Continue", so the test passes although the app asked too early. With a check on the recorded request, the same behaviour gives a list holding ACCESS_FINE_LOCATION where an empty list is expected, and the test fails with a message that says why.

The two buttons have the same problem. If the listener behind "Continue" did nothing, or if "Not now" went on to request the permission anyway, the present test would not notice, because it never taps either button. Three moments need pinning down: while the dialog is up, after "Continue", and after "Not now". The first two fit one run in sequence, but the third needs its own run, since answering the dialog one way rules out the other answer.

Robolectric already records what I need. ShadowActivity keeps the last request made through requestPermissions and exposes it as lastRequestedPermission, which is null when nothing has been requested. Reading it needs no stand-in for the system's permission dialog and no change to the app. The setup screen is the activity I look at, because "Allow location access" is tapped there and the request probably comes from that same activity. That is an assumption about the app which the first run has to confirm.

I filter the recorded request down to the fine, coarse and background location permissions instead of comparing the whole array. Which of these the app requests together probably depends on the Android version the test runs on, so an exact list would tie the test to something it is not about. The filter also means that an unrelated permission, if the screen ever asks for one, does not count as asking for location. The limit is that the shadow holds only the latest request, so a location request followed by a different one would be missed. For a screen with a single permission step I accept that.

After "Continue" I wait for the request and do not assert immediately. A button in a standard alert dialog hands its click to a handler, so the listener may not have run when performClick returns. Program.waitFor already polls until its block gives a non-null value, so a block that gives the filtered list only when it is not empty fits it. If the request never comes, the wait should fail the test, as the other waits in this class rely on.

"Not now" needs more care, because an absence is easy to check too early. If I looked at the request straight after the tap, the listener might not have run yet and the check would pass for the wrong reason. So I first wait until the dialog's isShowing is false. A standard alert dialog sends the button's own message before the one that dismisses it, so by the time the dialog is gone the listener has run. Only then does an empty list mean that declining asked for nothing. This is why the wait for the disclosure should give back the Dialog and not just its texts.

Both cases need the same long walk: location switched off on the device, the settings menu item, the Appointment Arrival row, "Turn on", and "Allow location access". Copying it would leave two versions to keep in step, so I move it into openDisclosure, which takes the home activity and returns the setup screen. The steps and their order stay the same, including the comment that explains why the location is switched off. The setup activity still comes from the next started intent without a class filter, exactly as before.

The walk to the settings screen takes started intents until one names the expected class, and the web mode test does the same for CustomWebModeJumpActivity. Since I am pulling the settings step out anyway, a small reified openStarted can hold that loop for both. It has to be inline so that T::class.java.name works inside the waiting block. It returns the activity itself, so the web mode test passes feature directly to WebPages.waitForUrl. The URL it waits for and the check on the token request's body do not change.

I considered adding only an emptiness check to the existing method, which would take one extra line. That would catch a premature request, but it would also pass if the app never recorded a request in a place the shadow can see. The "Continue" case guards against that: it shows that the same reading turns non-empty when the app does ask, and so gives the two empty results their meaning.

The wording check stays an exact list comparison. The texts now come from Program.texts on the dialog's decor view after the wait instead of from inside it, so a shorter message, a renamed button or a swapped order still fails. Tapping the dialog's buttons reuses the private tap helper, which finds the text view by its exact text and clicks the nearest clickable view at or above it.

The comment at the top of the file says the disclosure comes before the app asks, which stays true but becomes incomplete, so it should also say what each button does. What remains to confirm on a real run is that "Continue" goes straight to a system request and not to another explanatory page. The existing wording, with the app asking after it explains, suggests the former.

@@ -4,11 +4,14 @@
  * a custom springboard feature that jumps to a web mode opens that mode's page; each asks the
  * server (the stand-in) for a web login token for its page and shows the page the answer names.
  * Also the permission disclosure: turning on Appointment Arrival in Account Settings explains how
- * the app uses the location before the app asks for it.
+ * the app uses the location before the app asks for it; "Continue" leads to the request and
+ * "Not now" to none.
  */
 package com.ixlato.app.enterprise.ui.mychart.web
 
+import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PortalWebJumpsTest {
+
+    private val locationPermissions = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    )
 
     @After
     fun reset() = ProgramReset.clear()
@@ -70,10 +79,8 @@
             WebPages.online()
             Taps.waitForText(home, "Flu Clinic")
             Taps.tap(home, "Flu Clinic")
-            val feature = Program.open<CustomWebModeJumpActivity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == CustomWebModeJumpActivity::class.java.name }
-            })
-            WebPages.waitForUrl(feature.get(), "https://portal.example/MyChart/FluClinic?token=t6")
+            val feature = openStarted<CustomWebModeJumpActivity>()
+            WebPages.waitForUrl(feature, "https://portal.example/MyChart/FluClinic?token=t6")
             val token = server.requests().first { it.path == "/rest_2015/GetMyChartLoginToken" }.body.readUtf8()
             assertTrue(token, "fluclinic" in token)
         }
@@ -84,23 +91,27 @@
         Program.standIn("home", "portal", "portal-web-arrival").use { server ->
             Program.startFromSplash()
             val home = Portal.signIn(server).get()
-            // The device's location is off, so Appointment Arrival shows off in Account Settings.
-            shadowOf(Program.app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-            Taps.waitForText(home, "Pat Doe")
-            shadowOf(home).clickMenuItem(R.id.wp_options_main_settings)
-            val settings = Program.open<ComponentActivity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == ComponentActivity::class.java.name }
-            }).get()
-            ComposeLayout.waitForText(settings, "Appointment Arrival")
-            Taps.tap(settings, "Appointment Arrival")
-            val setup = Program.open<AppointmentArrivalSetupActivity>(Program.waitFor { shadowOf(Program.app).nextStartedActivity }).get()
-            Taps.waitForText(setup, "Turn on")
-            Taps.tap(setup, "Turn on")
-            Taps.waitForText(setup, "Allow location access")
-            Taps.tap(setup, "Allow location access")
-            val disclosure = Program.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { Program.texts(it) }?.takeIf { "Continue" in it } }
+            val setup = openDisclosure(home)
+            val disclosure = waitForDisclosure()
             assertEquals(listOf("Enterprise uses your location to help you find your way and to let your care team know when you " +
-                "arrive for an appointment, even when the app is closed or not in use.", "Not now", "Continue"), disclosure)
+                "arrive for an appointment, even when the app is closed or not in use.", "Not now", "Continue"),
+                Program.texts(disclosure.window!!.decorView))
+            assertEquals("asked before the user answered", emptyList<String>(), askedForLocation(setup))
+            tap(disclosure.window!!.decorView, "Continue")
+            Program.waitFor { askedForLocation(setup).takeIf { it.isNotEmpty() } }
+        }
+    }
+
+    @Test
+    fun appointmentArrivalSetUpDoesNotAskForLocationOnNotNow() {
+        Program.standIn("home", "portal", "portal-web-arrival").use { server ->
+            Program.startFromSplash()
+            val setup = openDisclosure(Portal.signIn(server).get())
+            val disclosure = waitForDisclosure()
+            tap(disclosure.window!!.decorView, "Not now")
+            // The button's own work is done by the time the dialog is gone.
+            Program.waitFor { disclosure.takeIf { !it.isShowing } }
+            assertEquals("asked after Not now", emptyList<String>(), askedForLocation(setup))
         }
     }
 
@@ -110,6 +121,37 @@
         generateSequence<View>(shown) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
+    /** Opens the next started screen that is a [T], passing over any others. */
+    private inline fun <reified T : Activity> openStarted(): T =
+        Program.open<T>(Program.waitFor {
+            shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name }
+        }).get()
+
+    /** Goes from [home] through Account Settings to the location disclosure; gives the setup screen under it. */
+    private fun openDisclosure(home: Activity): Activity {
+        // The device's location is off, so Appointment Arrival shows off in Account Settings.
+        shadowOf(Program.app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        Taps.waitForText(home, "Pat Doe")
+        shadowOf(home).clickMenuItem(R.id.wp_options_main_settings)
+        val settings = openStarted<ComponentActivity>()
+        ComposeLayout.waitForText(settings, "Appointment Arrival")
+        Taps.tap(settings, "Appointment Arrival")
+        val setup = Program.open<AppointmentArrivalSetupActivity>(Program.waitFor { shadowOf(Program.app).nextStartedActivity }).get()
+        Taps.waitForText(setup, "Turn on")
+        Taps.tap(setup, "Turn on")
+        Taps.waitForText(setup, "Allow location access")
+        Taps.tap(setup, "Allow location access")
+        return setup
+    }
+
+    private fun waitForDisclosure(): Dialog = Program.waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { dialog -> dialog.window?.decorView?.let { "Continue" in Program.texts(it) } == true }
+    }
+
+    /** The location permissions in the last permission request [activity] made, if any. */
+    private fun askedForLocation(activity: Activity): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty().filter { it in locationPermissions }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
